The red-envelope detail screen crashes while opening if the BonusId extra it is launched with is empty or not a number. The id is parsed into an integer before anything checks it. A missing id quietly requests the detail of item 0. The review buttons can then approve, reject or delist an item that does not exist.

The screen should treat a missing, blank, non-numeric or non-positive bonus id as unusable. It should stay open with a short message. It should not request details or allow any review action, so a bad launch never crashes or posts a review for an unknown item.

Today onCreate reads the bonus id with `bd.getString("BonusId", "0")` and passes `Integer.parseInt(bonusId)` straight into `getBoundDetailData`. Only after that does it check `bonusId.length() > 0` before filling `bonusIds`. That check comes too late to protect anything. An empty string throws NumberFormatException on the first parseInt, and the screen dies inside onCreate. The field comment on `bonusIds` says it "stays 0 if the BonusId extra is empty", but that state can never be reached. A value with stray whitespace such as " 25", or any non-digit text, crashes the same way.

The absent case is quieter but still wrong. The default "0" parses fine, so the screen requests `BONUSDETAIL_DATA + "/0"` for an item that probably does not exist. It leaves the review buttons wired for state 0 or 6. Pressing approve calls `getShenHeYesData`, which posts `redbagId` "0" along with the store id and status. The reject button opens the reason screen with `BonusId` "0". Nothing on this screen knows the id is meaningless.

I want one parsing rule and one source of truth. A small private helper will take the raw extra, trim it, and return the positive integer it holds. It returns 0 for null, blank, non-numeric or non-positive input, and catches NumberFormatException rather than letting it escape. onCreate stores that result in `bonusIds`. When it is positive, onCreate rewrites `bonusId` to the canonical `String.valueOf(bonusIds)` and starts the detail request with it. Otherwise it shows a tip through `CommonUtils.showToast`, which the file already uses for user messages, and skips the request. The provisional text from the extras (amount, merchant name, dates) stays on screen in that case, which is the same state as when the detail reply fails. I treat 0 as unusable because item ids are probably positive server keys, and 0 is exactly the default this code invents when the extra is missing.

I considered closing the screen at once on a bad id. I keep it open because every other failure path here, such as no network or a non-1 result, also leaves the screen open. Finishing silently would also give the caller nothing to show. I also considered catching the exception around the existing parseInt calls. That would still leave "0" and negative ids flowing into requests, and would still keep two separate parses of the same string.

The review actions need their own guard, because the buttons are wired by `state` regardless of the id. All three posting buttons call `setDialog2()` and then `getShenHeYesData`. A guard at the top of `getShenHeYesData` covers them in one place, but it must dismiss `dia` before returning. Otherwise the loading dialog the button just showed would spin forever, since no what-2 reply would ever come. The reject button in state 0 does not post. It starts `RefusedReasonActivity` with `bonusIds`, so it gets its own early return with the same tip before building the Intent.

`setShopAdapter` currently parses `bonusId` again with `Integer.valueOf`. It only runs from the what-1 reply, and that reply now only follows a valid id, so it is safe in practice. Still, it should take `bonusIds` so that no second parsing rule remains. The constructor receives the same number it did before for every id that used to work. Its doc comment says the id is "parsed from bonusId", so that comment has to change, as does the `bonusIds` field comment and the comment above the request in onCreate. The tip text lives in one private constant so the three places cannot drift apart.

Here are some examples. With BonusId "25", the current code requests "/25" and sets `bonusIds` to 25. The new code does exactly the same, and `bonusId` stays "25". With BonusId "", the current code throws NumberFormatException in onCreate. The new code sets `bonusIds` to 0, shows the tip, sends no request, and the approve button only dismisses its dialog and shows the tip again. With BonusId " 25", the current code crashes. The new code trims to 25 and requests "/25", and `redbagId` is then posted as "25". With the extra missing, the current code requests "/0". The new code shows the tip instead.

The fragment that opens this screen builds an Intent with the extras. For any real, positive numeric id it passes, behaviour is unchanged: same URL, same posted fields, same reject extras. The test that only checks the activity class is unaffected. The only visible differences are for launches that used to crash or that asked for item 0.

A test should pin down four things. Launching with an empty, blank-padded-invalid or non-numeric BonusId does not throw and sends no detail request. Launching with "0" or a negative value behaves the same way. Pressing approve or delist in that state leaves no loading dialog showing. A normal id such as "25" still produces the "/25" detail request and posts `redbagId` "25" on approval.

The date extras use `Long.valueOf` on the time strings and could also throw on malformed input. That is a separate concern from the item's identity, so I leave it for its own change rather than widening this one.

@@ -142,9 +142,11 @@
     private String mMapLng,mMapLat;
     /**
      * Integer copy of bonusId, sent to the reject screen; it stays 0 if the BonusId extra is
-     * empty.
+     * missing, empty, not a number or not positive, and 0 then blocks the detail request and
+     * every review action.
      */
     private int bonusIds;
+    private static final String INVALID_BONUS_TIP = "红包信息有误，请返回重试";
     private String bonusId;
     /**
      * Image URLs for the photo viewer; it gets the item picture once the detail reply arrives.
@@ -192,13 +194,16 @@
         }
         merchantPhone = bd.getString("MerchantPhone");
 
-        // Starts the detail request right away; the bonus id is appended to the URL path, so "25"
-        // requests BONUSDETAIL_DATA + "/25".
+        // Starts the detail request right away when the bonus id is usable; the id is appended to
+        // the URL path, so "25" requests BONUSDETAIL_DATA + "/25". An unusable id shows a tip
+        // instead, and the provisional fields from the extras stay on screen.
         bonusId = bd.getString("BonusId", "0");
-        getBoundDetailData(Integer.parseInt(bonusId));
-
-        if (bonusId.length() > 0) {
-            bonusIds = Integer.parseInt(bonusId);
+        bonusIds = parseBonusId(bonusId);
+        if (bonusIds > 0) {
+            bonusId = String.valueOf(bonusIds);
+            getBoundDetailData(bonusIds);
+        } else {
+            CommonUtils.showToast(getApplicationContext(), INVALID_BONUS_TIP);
         }
         // Provisional amount from the extras; the handler overwrites tv_money with the server's
         // formatted face value.
@@ -212,6 +217,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (bonusIds <= 0) {
+                        CommonUtils.showToast(getApplicationContext(), INVALID_BONUS_TIP);
+                        return;
+                    }
                     Intent intent = new Intent(SalemanWaitdoDetailActivity.this,
                             RefusedReasonActivity.class);
                     Bundle bundle = new Bundle();
@@ -413,13 +422,33 @@
     }
 
     /**
-     * Built only after listitems1 is filled in the what-1 reply; the bonus id is passed as an
-     * integer parsed from bonusId.
+     * Built only after listitems1 is filled in the what-1 reply; the bonus id is passed as the
+     * already parsed bonusIds.
      */
     void setShopAdapter() {
         shopAdapter = new ShopRedAdapter(this, listitems1,
-                Integer.valueOf(bonusId));
-
+                bonusIds);
+
+    }
+
+    /**
+     * Parses the BonusId extra after trimming it; null, empty, non-numeric and non-positive values
+     * all give 0, so a bad launch never throws.
+     */
+    private int parseBonusId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(trimmed);
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -667,6 +696,15 @@
 
     // 同意或驳回
     private void getShenHeYesData(int status, int type) {
+        // The buttons show the loading dialog before calling this, so an unusable bonus id must
+        // dismiss it again rather than post a review for an unknown item.
+        if (bonusIds <= 0) {
+            if (dia != null) {
+                dia.dismiss();
+            }
+            CommonUtils.showToast(getApplicationContext(), INVALID_BONUS_TIP);
+            return;
+        }
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("storeId", MerchantId);
